While answering a questionnaire, the only way to move between questions by hand is the prev and next controls in the bottom bar. Dragging sideways on the question does nothing, which makes looking back over earlier answers slow. Let people swipe across the question area to return to the previous question, or to go forward again to one they have already reached in this attempt. A swipe must never submit the questionnaire or skip an unanswered question, and should do nothing while loading. Direction should mirror in right-to-left layouts. The bottom bar keeps working as it does now.

Right now the question body is `QuestionSelectionScrollContent` with a plain `Modifier.fillMaxSize()`, and the only callback it is given in the lines I am working on is `onOptionSelected`. Moving by hand lives in `QuestionSelectionBottomBar`: `onPrev` cancels `advanceJob` and calls `vm.prev()`, and `onNextOrSubmit` cancels it and calls `vm.nextOrSubmit()`. So a sideways drag over the question has nothing attached at this level and changes no step.

That matters mostly for review. A pick already starts a delayed advance, so going forward through fresh questions needs no extra gesture. Going back three questions to check an answer and then returning is where somebody has to keep tapping a small control. A swipe on the large area above the bar suits exactly that movement, in both directions.

The backward direction is easy. The bar treats `state.currentStep <= 1` as the first question, so a backward swipe is allowed when `state.currentStep > 1`. I use the same boundary on purpose, so the gesture and the bar agree about where the questionnaire starts.

The forward direction needs more care, because the call behind it is `nextOrSubmit()`. Going by its name, on the last question it submits. A submit set off by a loose swipe would be a nasty surprise, since the person may only have meant to scroll. These lines also show no total question count to compare with, and reading one out of a display label would be fragile. I want a rule that cannot reach the submit at all.

The rule I settle on is to remember the highest step shown in the current attempt and allow a forward swipe only while `state.currentStep` is below it. If step 5 has been shown, then step 5 exists, so going on from step 3 or 4 lands on a question and never on a submit. On the highest step itself the forward swipe is simply off. The bar remains the deliberate way to move on from there or to finish.

I add one more condition, that the current step has an entry in `state.answers`. Normally a step below the highest has been answered already. The highest step is kept with `rememberSaveable` so that a rotation does not lose it, though, and after the process is recreated the saved number could outlive the answers held by the view model. Requiring an answer means that a restored value of 5 on an empty step 1 cannot skip that question.

Retake has to start over as well. The confirm handler calls `vm.retake()`, and if the highest step stayed at its old value, the new attempt would treat questions from the previous one as already reached. I set it back to 1 just before that call. The effect that raises it runs when the questionnaire or the step changes, so it does not push the old value back merely because the screen recomposes.

The pending auto-advance is the other trap. Suppose someone picks an option and swipes back before the delay ends. If the job kept running, it would move the view model forward again right after the swipe. The bar handlers already guard against this by cancelling first, so I lift those two handlers into `goPrev` and `goNext` and give the same pair to the bar and to the gesture. The bar performs the same calls in the same order as before, and the cancellation rule is written once.

For the gesture itself I use `detectHorizontalDragGestures` from the foundation library, which the screen already depends on. A pager would be the obvious alternative, but it wants to own the current page and know the page count, while here the view model owns the step and the forward call may submit. Adding up a drag and making one decision at its end fits the existing flow and leaves the view model as the only owner of the position.

The horizontal detector waits for horizontal movement before it claims a drag, so it should live alongside vertical scrolling and taps on the options. The content composable probably applies the modifier it receives to its root, which would put the gesture over the whole area. That is worth confirming on a device, together with a long question that has to scroll.

The threshold is 64 dp. At density 3.0 that is 192 px. Take step 3 with an answer, where step 5 has been reached, in a left-to-right layout. A drag adding up to +240 px does nothing today; with the change it meets the threshold and calls `goPrev`. A drag of -240 px calls `goNext`, which leads to step 4. A drag of -150 px stays short of 192 and is ignored. On step 5 itself, 5 is not below 5, so -240 px does nothing. In a right-to-left layout the sign is flipped, so +240 px on step 3 goes forward instead.

The gesture block is keyed on the questionnaire, the step, the two permissions and the layout direction. When any of these changes, the detector restart drops a drag in progress. I want that: if the auto-advance fires while a finger is still moving, the drag that began on the old question should not also act on the new one. It also means the block never works with an outdated permission.

While `state.isLoading` is true both directions are off, so a swipe cannot change the step while the last answer is being submitted. When neither direction is available the modifier returns itself unchanged and attaches no detector, which is also the case on step 1 of a fresh attempt. I leave the bar's own behaviour during loading alone, as the request is only about the swipe.

A UI test should pin down the boundaries more than the happy path. Swiping backward on step 2 should show step 1, and swiping forward from there should return to step 2. Swiping forward on the highest step reached, above all the final question with an answer picked, must not submit. A pick followed at once by a backward swipe should stay on the earlier question after the delay has passed. After a retake, a forward swipe on step 1 should do nothing, and a right-to-left run should show the directions reversed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,18 +49,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -128,8 +133,26 @@
     // application context.
     val repo = remember { EvaluationRepository(context.applicationContext) }
 
-    // A pending auto-advance; a new pick or a manual prev/next cancels it.
+    // A pending auto-advance; a new pick, a manual prev/next or a swipe cancels it.
     val advanceJob = remember { mutableStateOf<Job?>(null) }
+    // The bottom bar and the question swipe share these. Both cancel a pending auto-advance
+    // first, so the view model does not move one extra step afterwards.
+    val goPrev: () -> Unit = {
+        advanceJob.value?.cancel()
+        vm.prev()
+    }
+    val goNext: () -> Unit = {
+        advanceJob.value?.cancel()
+        vm.nextOrSubmit()
+    }
+    // The highest step shown in this attempt. A forward swipe is only allowed below it, so a
+    // swipe always lands on a question and never submits.
+    val furthestStep = rememberSaveable(questionnaireId) { mutableStateOf(1) }
+    LaunchedEffect(questionnaireId, state.currentStep) {
+        if (state.currentStep > furthestStep.value) {
+            furthestStep.value = state.currentStep
+        }
+    }
 
     // Favorite state starts from what the server reported and then follows local toggles and the
     // events other screens send.
@@ -227,20 +250,12 @@
             },
             bottomBar = if (!isResult && state.currentQuestion != null) {
                 {
-                    // Steps are 1-based, so step 1 has no previous step. Manual prev and next
-                    // cancel a pending auto-advance first, so the view model does not move one
-                    // extra step afterwards.
+                    // Steps are 1-based, so step 1 has no previous step.
                     QuestionSelectionBottomBar(
                         isFirst = state.currentStep <= 1,
                         selectedIndex = state.answers[state.currentStep],
-                        onPrev = {
-                            advanceJob.value?.cancel()
-                            vm.prev()
-                        },
-                        onNextOrSubmit = {
-                            advanceJob.value?.cancel()
-                            vm.nextOrSubmit()
-                        },
+                        onPrev = goPrev,
+                        onNextOrSubmit = goNext,
                     )
                 }
             } else {
@@ -327,7 +342,21 @@
                             // and starts a new one, so fast repeated picks restart the wait
                             // instead of advancing several steps.
                             QuestionSelectionScrollContent(
-                                modifier = Modifier.fillMaxSize(),
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .questionSwipe(
+                                        questionnaireId = questionnaireId,
+                                        step = state.currentStep,
+                                        canGoBack = !state.isLoading && state.currentStep > 1,
+                                        // The answer check keeps a restored furthestStep from
+                                        // skipping a question that has no answer yet.
+                                        canGoForward = !state.isLoading &&
+                                            state.currentStep < furthestStep.value &&
+                                            state.answers[state.currentStep] != null,
+                                        isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                                        onPrev = goPrev,
+                                        onNext = goNext,
+                                    ),
                                 questionText = question.question_text,
                                 options = question.options,
                                 selectedIndex = state.answers[state.currentStep],
@@ -426,11 +455,54 @@
             onConfirm = {
                 showRetakeConfirm.value = false
                 advanceJob.value?.cancel()
+                // The new attempt has reached nothing beyond its first question.
+                furthestStep.value = 1
                 vm.retake()
             },
             onDismiss = { showRetakeConfirm.value = false },
             confirmText = stringResource(R.string.questionnaire_retake_confirm_button),
         )
+    }
+}
+
+/**
+ * Horizontal distance a drag has to cover before it counts as a question swipe.
+ */
+private const val QUESTION_SWIPE_THRESHOLD_DP = 64
+
+/**
+ * Turns a horizontal swipe into one step back or forward. In a left-to-right layout a swipe to the
+ * right goes back and a swipe to the left goes forward; a right-to-left layout mirrors this.
+ */
+private fun Modifier.questionSwipe(
+    questionnaireId: Long,
+    step: Int,
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    isRtl: Boolean,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    if (!canGoBack && !canGoForward) return this
+    // A step change restarts the detector, so a drag begun on one question never acts on the next.
+    return pointerInput(questionnaireId, step, canGoBack, canGoForward, isRtl) {
+        val threshold = QUESTION_SWIPE_THRESHOLD_DP.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Positive means towards the previous question in either layout direction.
+                val towardsPrev = if (isRtl) -dragged else dragged
+                if (towardsPrev >= threshold && canGoBack) {
+                    onPrev()
+                } else if (towardsPrev <= -threshold && canGoForward) {
+                    onNext()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
     }
 }
 
